Uploads to a static resource leave no trace in the controller. When the service refuses a file, for example for an inactive resource or an unfitting content type, the log does not show which resource, user or file was involved. Uploads should log the file's details and whether they were accepted or refused.

The upload route takes the multipart part "file" and passes the id, the caller's id and the file directly to `staticResourceService.upload`. The doc comment says the service refuses inactive resources and content types that don't fit the resource's type. Nothing at the route records what was sent. A refused upload therefore leaves only the exception text, probably without the original filename, the declared content type or the size. A successful upload leaves nothing at all. This route is the only way file bytes and content type change, so it is the one place worth instrumenting.

The class already relies on Lombok for `@RequiredArgsConstructor`, so `@Slf4j` fits the existing style better than a hand-written logger field. I keep the logging at the route and leave the service alone. The controller is where the multipart metadata and the authenticated user id meet. I log a debug line before the call, an info line on success, and a warn line on any `RuntimeException` that the service throws. The exception is rethrown unchanged, so the response and the error handling stay exactly as they are. I log the message rather than the stack trace because a refused content type is an expected outcome, not a fault.

Edge cases: `getOriginalFilename()` and `getContentType()` may be null, and the placeholders simply print "null". The file bytes themselves are never logged. The route's doc comment needs a sentence saying both outcomes are logged. A test should check that a refusal still propagates the same exception and that a success still returns the service's `FlowyId`.

Example: user 7 uploads "logo.png" declared as image/png, 2048 bytes, to resource 12. Today, success and refusal both leave the controller silent. With the new logging, a success yields a debug line and then "Stored file 'logo.png' (image/png) for static resource 12 uploaded by user 7". If resource 12 is inactive, the warn line names resource 12, user 7, image/png and the service's message, and the same exception still reaches the caller.

@@ -30,6 +30,7 @@
 import jakarta.validation.Valid;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -52,6 +53,7 @@
 @RequestMapping("/static-resource")
 @SecurityRequirement(name = "X-Auth-Token")
 @RequiredArgsConstructor
+@Slf4j
 class StaticResourceController {
     private final StaticResourceService staticResourceService;
     private final ResourceRoleService resourceRoleService;
@@ -81,13 +83,25 @@
     /**
      * Accepts the multipart part named "file"; the service refuses inactive resources and content
      * types that don't fit the resource's type, and records the uploading user in history.
+     * Accepted and refused uploads are both logged with the resource, user and file details.
      */
     @ResourceRole(resourceType = ResourceType.STATIC_RESOURCE, permissionType = PermissionType.EDIT)
     @PostMapping(value = "/{id}/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     FlowyId uploadStaticResourceFile(@PathVariable long id,
                                      @AuthenticationPrincipal Long userId,
                                      @RequestParam("file") MultipartFile multipartFile) {
-        return staticResourceService.upload(id, userId, multipartFile);
+        log.debug("Upload to static resource {} by user {}: file '{}', content type {}, {} bytes",
+                id, userId, multipartFile.getOriginalFilename(), multipartFile.getContentType(), multipartFile.getSize());
+        try {
+            FlowyId result = staticResourceService.upload(id, userId, multipartFile);
+            log.info("Stored file '{}' ({}) for static resource {} uploaded by user {}",
+                    multipartFile.getOriginalFilename(), multipartFile.getContentType(), id, userId);
+            return result;
+        } catch (RuntimeException e) {
+            log.warn("Upload of file '{}' ({}) to static resource {} by user {} refused: {}",
+                    multipartFile.getOriginalFilename(), multipartFile.getContentType(), id, userId, e.getMessage());
+            throw e;
+        }
     }
 
     /**
